An app that wants the full picture of the device has to make seven separate channel calls, one per fact, and wait for seven replies before it can use them together. Please add a channel method, `getDeviceInfo`, that takes no arguments and replies once with a map holding `model`, `osVersion`, `osName`, `deviceId`, `cpuCoreCount`, `ramSizeInMb` and `userAgent`. Each value must equal what the matching single method returns. If any fact cannot be read, the whole call should fail rather than reply with a partial map. The existing methods must keep their names, replies and failures.

The plugin answers questions about the device one at a time. Its header comment lists the facts: model, OS release, OS kind, the secure Android ID, core count, RAM and user agent. There is no way to ask for more than one of them in a call. Dart code that builds a device description therefore sends seven messages and joins seven asynchronous replies, although all the answers come from the same object and mostly from the same stored context.

A call named `getDeviceInfo` currently lands in the default branch and gets `result.notImplemented()`. That makes the name free to take: no caller can be receiving a useful answer from it today. I want it to produce one map with seven entries, so the Dart side awaits a single reply and has a complete set or an error.

The awkward part is where the answers are computed. The code for the OS kind, the RAM size and the user agent sits inside the switch branches, and the OS kind is a nested decision of its own. Only the Android ID already has a method. If I wrote the new branch against the code as it stands, I would have to copy the television checks and the other two lookups, and two copies of the same rule can drift apart. The requirement that the map agrees with the single methods is best met by having both run the same code.

So I move those three computations into private methods and let both the single branches and the map call them. The OS kind keeps its order: the Fire TV check runs first, a device it accepts is never given to the second check, and only a device that fails both is reported as "Android". I write it with early returns, which removes the `isTv` local and the nested else while giving the same three strings.

The context check also needs one home. At present `getAndroidId` has a copy of it, the OS name branch has two, and the RAM and user agent branches have one each; a comment even says that each branch repeats it. I fold them into `requireContext`, which reads the field, calls `Intrinsics.throwUninitializedPropertyAccessException("context")` when it is null, and otherwise returns it. The exception and the property name it is given stay as they are, so a call made before attachment fails as it does now. The odd null assignment after the throw in `getAndroidId` disappears, because nothing depended on it.

I considered a different shape, in which the Dart side passes a list of method names and gets back a list of values. It is more flexible, but it brings an argument format to define, a decision about unknown names in the list, and a question about duplicates. Nothing in this plugin takes arguments so far as the branches I am touching show, and the need is for the whole set. A fixed map with documented keys is easier to use and to test.

The keys follow from the names callers already know. Taking `getOsName`, dropping "get" and lowering the first letter gives `osName`, and the same rule gives `deviceId`, `ramSizeInMb` and the rest. I prefer that to inventing shorter keys such as `ram`, because the unit in the name is useful and someone moving from the single calls can guess each key. I put the rule in a comment above the method that builds the map, so the next fact added gets a consistent key.

Take a plain Android phone that fails both television checks, and suppose it has eight processors available. Today `getOsName` sets the reply value to "Android", and `getDeviceInfo` is answered as not implemented. Afterwards `getOsName` still yields "Android", while `getDeviceInfo` yields a map whose `osName` is "Android" and whose `cpuCoreCount` is 8, alongside the other five entries. On a device that the Fire TV check accepts, both routes say "FireTV", and the Android TV check is still skipped.

The second example is a call before `onAttachedToEngine` has run, when the context field is null. Today `getRamSizeInMb` reaches the Intrinsics call and throws before a `DeviceMemory` is built. It still does, now through `requireContext`. `getDeviceInfo` puts the model and OS release into its local map, then asks for the OS name and throws at the same check. The half-filled map is local and is dropped, so nobody receives it.

The same rule covers the Android ID. `getAndroidId` throws when the settings lookup returns null, and I leave that check alone. Inside the map it means a device with no readable ID gets no map at all. I could catch the failure and store null under `deviceId`, but then the combined call would treat as acceptable something the single call treats as an error, and the Dart side would have to handle a hole it never sees today. A caller that can live without the ID still has the single methods.

Types need some care. I do not want to claim what `totalMemoryMb` returns, since its declaration belongs to `DeviceMemory`; the branch only assigns it to an `Object`. The private method for the RAM size therefore returns `Object` too, which boxes a primitive exactly as the assignment does. I treat the user agent the same way. The map is a `HashMap` from `String` to `Object`, and the standard channel codec encodes maps of strings and boxed numbers. Every value placed in it is one that its single method already sends, so no new value type reaches the codec.

The cost of the combined call is the sum of its parts, on whichever thread the handler runs. Reading the default user agent is probably the slowest step, and that should be checked on a low-end device. It is no more work than the seven calls it replaces, and I do not keep results between calls: a new `DeviceMemory` is still built each time, as the existing comment says. That comment moves with the code it describes, and the header gains a sentence about the combined method.

`getAndroidId` is public, so its name, return type and null handling stay put; only the way it obtains the context changes. The public `context` field also stays, since other code may read or set it. The new methods are private, which keeps the Java surface of the class the same and makes the channel method the only addition a caller can see.

A test should attach the plugin with a fake binding, send `getDeviceInfo`, and check that the reply has exactly the seven keys and that each value equals the reply of its single method. It should cover the three OS kinds, including that a device accepted by the Fire TV check reports "FireTV" in both places. Two failure cases matter as well: a call before attachment must throw for `getOsName`, `getRamSizeInMb`, `getUserAgent` and `getDeviceInfo` alike, and a null Android ID must make the combined call throw without any success reply. Finally, an unknown method name should still be answered as not implemented.

@@ -1,6 +1,7 @@
 /*
  * Answers method-channel calls with facts about the Android device: model, OS release, OS kind,
- * the secure Android ID, CPU core count, total RAM in MB and the default user agent.
+ * the secure Android ID, CPU core count, total RAM in MB and the default user agent. Each fact has
+ * a method of its own, and getDeviceInfo replies with all of them in one map.
  * onAttachedToEngine opens the channel, registers this object as its handler and stores the
  * application context. onMethodCall then reads that context for the calls that need it, so any
  * such call made before attachment throws. onDetachedFromEngine only unregisters the handler, and
@@ -16,6 +17,8 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfoPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -24,18 +27,44 @@
 
   @SuppressLint("HardwareIds")
   public final String getAndroidId() {
-    Context appContext = context;
-    // A null context means onAttachedToEngine has not run yet. The Intrinsics call throws, so the
-    // null assignment after it is never used.
-    if (appContext == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("context");
-      appContext = null;
-    }
     String androidId =
-        Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        Settings.Secure.getString(
+            requireContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     // Throws if the settings lookup returns null, so callers never receive a null ID.
     Intrinsics.checkNotNullExpressionValue(androidId, "getString(...)");
     return androidId;
+  }
+
+  // A null context means onAttachedToEngine has not run yet. The Intrinsics call throws then, so
+  // this method never returns null.
+  private Context requireContext() {
+    Context appContext = context;
+    if (appContext == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("context");
+    }
+    return appContext;
+  }
+
+  private String getOsName() {
+    Context appContext = requireContext();
+    // The two TV checks run in order. A device the first check accepts is never tested by the
+    // second, and only a device that fails both is reported as plain Android.
+    if (DeviceUtils.isFireTv(appContext)) {
+      return "FireTV";
+    }
+    if (DeviceUtils.isAndroidTv(appContext)) {
+      return "AndroidTV";
+    }
+    return "Android";
+  }
+
+  // A new DeviceMemory is built on every call, and the result is whatever totalMemoryMb returns.
+  private Object getRamSizeInMb() {
+    return (new DeviceMemory(requireContext())).totalMemoryMb();
+  }
+
+  private Object getUserAgent() {
+    return (new UserAgentProvider()).getUserAgent(requireContext());
   }
 
   @Override
@@ -61,6 +90,21 @@
     // Clearing the handler stops further calls from reaching this object. This throws if
     // onAttachedToEngine never ran, because channel is still null.
     methodChannel.setMethodCallHandler(null);
+  }
+
+  // Each key is the name of the matching single method without "get" and with a lower-case first
+  // letter, and each value is what that method replies with. A fact that cannot be read throws, so
+  // a partly filled map is never returned.
+  private Map<String, Object> collectDeviceInfo() {
+    Map<String, Object> info = new HashMap<>();
+    info.put("model", Build.MODEL);
+    info.put("osVersion", Build.VERSION.RELEASE);
+    info.put("osName", getOsName());
+    info.put("deviceId", getAndroidId());
+    info.put("cpuCoreCount", Runtime.getRuntime().availableProcessors());
+    info.put("ramSizeInMb", getRamSizeInMb());
+    info.put("userAgent", getUserAgent());
+    return info;
   }
 
   @Override
@@ -92,24 +136,7 @@
         }
       case "getOsName":
         {
-          // Each branch that needs context repeats this check, which throws when the plugin has
-          // not been attached.
-          if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-          }
-          boolean isTv = false;
-          // The two TV checks run in order. A device the first check accepts is never tested by
-          // the second, and only a device that fails both is reported as plain Android.
-          if (DeviceUtils.isFireTv(context)) value = "FireTV";
-          else {
-            if (context == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("context");
-            }
-            isTv = DeviceUtils.isAndroidTv(context);
-
-            if (isTv) value = "AndroidTV";
-            else value = "Android";
-          }
+          value = getOsName();
 
           break;
         }
@@ -127,21 +154,19 @@
         }
       case "getRamSizeInMb":
         {
-          if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-          }
-          // A new DeviceMemory is built on every call, and the reply is whatever totalMemoryMb
-          // returns.
-          value = (new DeviceMemory(context)).totalMemoryMb();
+          value = getRamSizeInMb();
           break;
         }
 
       case "getUserAgent":
         {
-          if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-          }
-          value = (new UserAgentProvider()).getUserAgent(context);
+          value = getUserAgent();
+          break;
+        }
+      case "getDeviceInfo":
+        {
+          // All the facts above in one reply, for callers that need them together.
+          value = collectDeviceInfo();
           break;
         }
       default:
